The position values in a multi-line content item read as 0 until they are assigned, so code that consumes the item has no way to tell "this item is at position 0" from "nobody ever set a position". That matters because 0 is a perfectly valid index for the main position, the pager sub index and the position in the parent. We want the item to report, for each of the three positions, whether it has actually been assigned. We also want a way to return all three to the unassigned state when an item is reused.

The class is a plain mutable holder. It keeps three int fields that describe where an item sits: `position`, `mPagerSubIndex` and `mPositionInParent`. Each has its own setter that stores the value as given and its own getter that returns it. The header comment already says that unset ints read as 0. The comment above the fields says the three positions are set separately, never derived from one another, and that callers must keep them consistent.

That combination is the weakness. A freshly built object and one where `setPosition(0)` was called are indistinguishable. `getPosition()` returns 0 in both cases. The same holds for the pager sub index and the position in parent. For a list item, 0 is the first row and a very common real value, so "unassigned" collides with the most likely legitimate value. Since callers are told to keep the three values consistent, they need to know which ones have been filled in. Today they can only guess.

One way out the code suggests is to pick a sentinel such as -1 as the initial value. I reject it for two reasons. It changes what a fresh object returns from its getters, and the header comment promises 0. It also breaks any caller that currently relies on reading 0 from an unset field. It also only moves the collision to -1, because setters store values with no checks and a caller could pass -1. Boxing the fields as `Integer` would change getter signatures that other code may depend on. So I keep the int fields and the getters exactly as they are, and add one boolean per position that records whether its setter has been called.

The three flags are `mPositionSet`, `mPagerSubIndexSet` and `mPositionInParentSet`. They sit next to their int fields. The first two go with the block under the field comment, and the third goes beside `mPositionInParent`, which is declared separately further down. Each setter keeps storing its value unchanged and additionally flips its flag to true. Nothing else in a setter changes: no validation, no range check. The header still says setters store values as given with no checks, and that stays true.

For reading, I add `hasPosition()`, `hasPagerSubIndex()` and `hasPositionInParent()`. Each returns its flag and sits next to the matching getter or setter, so the pairing is obvious to a reader. I deliberately do not make the getters throw or return something else when the flag is false. Existing consumers keep getting 0 for unset values, exactly as now, and only code that cares asks the new question.

Since these objects are mutable and plausibly reused when a holder is rebound, there also needs to be a way back to the unset state. Otherwise a flag set once stays true forever. `clearPositions()` sets all three ints to 0 and all three flags to false, which is the state of a freshly constructed object. It touches only the position values. Nav info, sub nav item, page id, source string, Context and the data-change callback are left alone, because those have their own setters and `setInfo` already has its own replacement semantics for the nav pair.

Two comments have to follow. The header gains a sentence saying the three `has` methods tell an unset value apart from an explicit 0, and that `clearPositions` restores the unset state. The sentence about unset ints reading as 0 stays, because it is still accurate. The field comment gains a note that each position has its own flag, set by its setter and cleared only by `clearPositions`. The existing warning that the positions are not derived from one another remains true and stays.

Here is a concrete case. Take a new object and call `setPagerSubIndex(2)` only. Today `getPosition()` returns 0, `getPagerSubIndex()` returns 2 and `getPositionInParent()` returns 0, and nothing indicates that two of those zeros are defaults. With the new lines the getters return the same 0, 2, 0. Now `hasPosition()` is false, `hasPagerSubIndex()` is true and `hasPositionInParent()` is false. Second case: call `setPosition(0)` and `setPositionInParent(5)`, then `clearPositions()`. Afterwards `getPosition()` and `getPositionInParent()` both return 0 and every `has` method returns false, the same as a fresh object.

On edge cases: a negative value passed to a setter still counts as set. The flag records that the setter ran, not that the value is sensible, which matches the no-checks contract. Calling a setter twice leaves the flag true and the value replaced. Calling `clearPositions()` on a fresh object is harmless. There is no synchronisation, and none exists for the other fields either, so the class keeps its single-threaded, view-holder style of use.

Nothing outside the class needs to change. No existing setter or getter changes its signature or its return value, so everything that builds these objects and reads positions today keeps compiling and behaving the same. The new methods are purely additive. Code that wants to distinguish an unset position can adopt them gradually, probably in the places that bind items into pager or parent lists.

A test should pin down several things. A fresh instance reports false from all three `has` methods while the getters return 0. Setting one position with the value 0 flips only that position's flag. Setting a value does not affect the other two flags. `clearPositions()` returns both values and flags to the fresh state and leaves nav info, page id and the other references exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries, in mutable form, what one multi-line content item needs: nav info and sub-nav item,
  * several position values, page id, source string, Context and an IDataChange callback. Setters
- * store values as given with no checks. Unset ints read as 0 and unset references read as null.
+ * store values as given with no checks. Unset ints read as 0 and unset references read as null;
+ * for the position values, hasPosition, hasPagerSubIndex and hasPositionInParent tell an unset
+ * value apart from an explicit 0, and clearPositions returns all three to the unset state.
  */
 package com.yy.mobile.plugin.homepage.ui.home.holder;
 
@@ -16,15 +18,19 @@
     private SubLiveNavItem mSubNavInfo;
     /**
      * position, mPagerSubIndex and mPositionInParent are set separately and never derived from one
-     * another, so callers must keep them consistent.
+     * another, so callers must keep them consistent. Each has its own flag that its setter turns on
+     * and that only clearPositions turns off again.
      */
     private int position;
+    private boolean mPositionSet;
     private int mPagerSubIndex;
+    private boolean mPagerSubIndexSet;
     private String mPageId;
     private Context mContext;
     private String mFrom;
     private IDataChange dataChange;
     private int mPositionInParent;
+    private boolean mPositionInParentSet;
 
     /**
      * The Context is kept for as long as this object is referenced.
@@ -44,10 +50,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+        mPositionSet = true;
     }
 
     public void setPagerSubIndex(int pagerSubIndex) {
         mPagerSubIndex = pagerSubIndex;
+        mPagerSubIndexSet = true;
     }
 
     public void setPageId(String pageId) {
@@ -70,8 +78,23 @@
         return position;
     }
 
+    /**
+     * Returns true once setPosition has been called, even with 0, until clearPositions is called.
+     */
+    public boolean hasPosition() {
+        return mPositionSet;
+    }
+
     public int getPagerSubIndex() {
         return mPagerSubIndex;
+    }
+
+    /**
+     * Returns true once setPagerSubIndex has been called, even with 0, until clearPositions is
+     * called.
+     */
+    public boolean hasPagerSubIndex() {
+        return mPagerSubIndexSet;
     }
 
     public String getPageId() {
@@ -100,5 +123,27 @@
 
     public void setPositionInParent(int positionInParent) {
         mPositionInParent = positionInParent;
+        mPositionInParentSet = true;
+    }
+
+    /**
+     * Returns true once setPositionInParent has been called, even with 0, until clearPositions is
+     * called.
+     */
+    public boolean hasPositionInParent() {
+        return mPositionInParentSet;
+    }
+
+    /**
+     * Puts position, pager sub index and position in parent back to 0 and marks all three as
+     * unset. Nav info, page id, source, Context and the data change callback are left untouched.
+     */
+    public void clearPositions() {
+        position = 0;
+        mPositionSet = false;
+        mPagerSubIndex = 0;
+        mPagerSubIndexSet = false;
+        mPositionInParent = 0;
+        mPositionInParentSet = false;
     }
 }
